The start-up test only reaches the "consent already given" path by first clicking through the privacy prompt in the same run. Nothing checks, on its own, that a launch starting from a stored consent flag skips the prompt and still opens home after the delay. A separate case would keep that path covered even if the accept button's behaviour changes, and would show which path broke.

Today the single test, firstRunAsksForConsentThenLaterRunsOpenHomeAfterTheDelay, chains three launches. The second and third launches, the only ones that cover a user who has already agreed, depend entirely on the first launch's click on R.id.getstart having written "privacycheck" into the package-named preferences. If that click handler ever stops storing the flag, or stores it late, the test fails at the first assertTrue. The second-launch assertions then never run. So the stored-consent path has no coverage of its own, and a failure does not say which half of the splash logic is at fault.

I want a second test that starts from a device where the flag is already true. To get that state I add a small static helper next to launch() that writes "privacycheck" = true into the same preferences the existing assertions read: context.getPackageName() with Context.MODE_PRIVATE. It asserts that commit() returns true, so a failed write shows up at once rather than as a confusing prompt later. I prefer a helper over inlining the editor chain in the test, because launch() already sets the pattern of small static setup steps here, and future cases (for example a stored-consent launch left by back) can reuse it. I considered driving the first test's click from the new test instead, but that would recreate the coupling I am trying to remove.

The new test stores consent, launches through the manifest's launcher intent, and checks three things. The activity is SplashScreen. R.id.privacyLayout is View.GONE. With no click at all, Device.idleUntil(splash::isFinishing, 10000) sees the splash finish, and the next started activity is MainActivity. It also checks that the flag is still true afterwards, so a splash that resets consent on a returning launch would be caught. Robolectric gives each test a fresh application, so the preference write cannot leak into the existing test. Its first launch still sees an empty store and a visible prompt.

Take a fresh environment as an example. The existing test's first launch shows privacyLayout as View.VISIBLE. In the new test the same launch() call, made after the helper has run, shows View.GONE, and home opens only after the delay, not instantly as on accept. If the click handler were broken, the existing test would fail at its first preference check, while the new test would still pass. That points straight at the accept path rather than the returning-user path.

Nothing else in the class has to change. The existing test keeps all its checks and order. The new test uses only what the file already calls: RuntimeEnvironment, getSharedPreferences, Device.idleUntil with a 10000 ms bound, shadowOf and getNextStartedActivity. No new imports are needed.

@@ -46,6 +46,16 @@
         return Robolectric.buildActivity(type, launcher).setup();
     }
 
+    /**
+     * Stores the consent flag the way accepting the prompt does, so a test can start from a device
+     * where the user already agreed on an earlier run.
+     */
+    static void storeConsent() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .edit().putBoolean("privacycheck", true).commit());
+    }
+
     @Test
     public void firstRunAsksForConsentThenLaterRunsOpenHomeAfterTheDelay() throws Exception {
         Activity splash = launch().get();
@@ -80,4 +90,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(left).getNextStartedActivity());
     }
+
+    @Test
+    public void storedConsentSkipsThePromptAndOpensHomeAfterTheDelay() throws Exception {
+        storeConsent();
+        Activity splash = launch().get();
+        assertEquals(SplashScreen.class, splash.getClass());
+        assertEquals(View.GONE, splash.findViewById(R.id.privacyLayout).getVisibility());
+
+        // Without any click, the splash still finishes on its own and opens home after the delay.
+        Device.idleUntil(splash::isFinishing, 10000);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A returning launch must keep the stored consent.
+        assertTrue(splash.getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE)
+                .getBoolean("privacycheck", false));
+    }
 }
